When a job is opened without coordinates, the map page quietly uses 0.0 for both latitude and longitude. It then puts the price marker in the open sea at 0°, 0° and zooms the camera there. Coordinates that cannot be a real position, such as a latitude of 121 from swapped values, also get a marker somewhere wrong. A job without a usable position should get no marker and no camera move. The title, the info panel below the map and the map controls should behave as they do today. The page must never point users at a wrong place.

Today `initData` reads `yCoordinate` and `xCoordinate` with `extras.getDouble`. The comment above those reads states the consequence: missing coordinates fall back to 0.0. Nothing afterwards checks for that. A `LatLng` is built from the pair, `addMarkerPrice` plants the price marker on it in both the volunteer and the non-volunteer branch, and `moveToLocation(latLng, 14)` centres the map there. So a job with no location ends up looking like a job with a very precise location in the Gulf of Guinea, at street-level zoom. This page exists to show where a job is, and that misleads the user.

The same happens with values that are present but unusable. `getDouble` also returns 0.0 when the key holds some other type, such as a string. And if a sender swaps the two values, the latitude can land far outside -90..90. The code trusts the pair either way. I would rather not rely on what the map library's `LatLng` does with such a value, whether it clamps it, wraps it or something else. A marker on a clamped or wrapped point is still a lie.

The fix is to decide once, while reading the extras, whether the job has a usable position, and keep that answer in a new field, `mHasLocation`. It is true only when both keys are present and the pair passes a small range check. The check lives in a private helper, `isValidLocation(latitude, longitude)`. It requires latitude in [-90, 90] and longitude in [-180, 180], with both ends allowed. I write the comparisons in the negated form `!(x >= a && x <= b)` so that NaN fails them as well, because every comparison with NaN is false. The exact point 0,0 is also treated as "not set". That is precisely what an absent or unreadable extra turns into. A real job at that spot is far less likely than a default value.

With the answer known, the marker and the camera move go together inside one `if (mHasLocation)` block. The volunteer distinction stays as it is inside that block. Non-volunteer posts get `addMarkerPrice(latLng, mPrice + "", mJobMeterUnitName)` and volunteer posts get `addMarkerPrice(latLng, 0 + "", "单")`. The `LatLng` itself is built only inside that block, so no object is made from a pair already judged bogus. Its comment about y being latitude and x being longitude moves with it. The title part of the old branch, the appended price and unit and the early `setToolbarTitle`, is pulled out into its own `if (!isVolunteer)`. That way the title does not depend on whether a location exists. The later unconditional `setToolbarTitle` still follows, so its "both branches" comment stays true.

I considered two simpler approaches. One is to check only for both coordinates being 0.0. That misses the swapped or out-of-range case, and it cannot tell a missing key from a present one. The other is to check only `containsKey` and ignore the values. That misses the wrong-type case, where the key exists but `getDouble` still yields 0.0. Checking the keys and validating the values covers missing keys, out-of-range values and a pair that reads as 0,0, and it stays small.

When there is no location, the page simply leaves the map where `DlgMapView` starts by default. I will not invent a fallback position, such as the user's own location. That would need calls I cannot be sure the map view offers, and it would still suggest the job is nearby. `setTouchEvent(true)` and `initFragment()` keep running unconditionally, so the info fragment below the map still shows the job's details with the same arguments as today.

Take an intent with `yCoordinate` 31.23 and `xCoordinate` 121.47. Both keys exist, 31.23 lies within [-90, 90], 121.47 within [-180, 180], and the pair is not 0,0. So `mHasLocation` is true and the marker and camera go exactly where they go now. Now take an intent with neither key. Currently that yields `LatLng(0.0, 0.0)`, a marker there and a zoom-14 move there. With the new lines, `hasCoordinates` is false, so `mHasLocation` is false: no marker, no move. The title still reads, for example, "保洁 50元/小时" for a non-volunteer post.

A swapped pair, `yCoordinate` 121.47 and `xCoordinate` 31.23, currently feeds 121.47 as latitude into `LatLng`. Under the new check, 121.47 fails the latitude range, so nothing is drawn. The boundary values 90 and -180 are accepted, because the comparisons include their ends.

When `getExtras()` returns null, the field keeps its default of false and the map is left alone. That path already hits the later `mPostName.length()` call. Handling a missing name is a separate matter and not something this change addresses. The flag is not written into the instance state. `initData` runs on every `onCreate` and recomputes it from the intent. The marker is drawn again on recreation as before, since `mMapView.onCreate(savedInstanceState)` still comes first in `initView`.

Two comments become false and need rewording. The file header says the page shows the job's location with a price marker, with no condition, so it should say this happens only when the extras carry a usable position. The comment in `onCreate` says `initData` draws markers on and moves `mMapView`, so it should say it may do so. The comment "Missing coordinates fall back to 0.0" goes away with the logic it described. In its place comes a comment saying a missing key no longer turns into a position.

Nothing callers depend on changes. The extras keys, the fragment arguments, the title text and the marker texts for valid jobs stay as they are. The only visible difference is that jobs without a usable position no longer get a marker or a camera move.

A test should pin `isValidLocation` at its edges: (90, 180) and (-90, -180) accepted, (90.0001, 0) and (0, 180.5) rejected, NaN in either slot rejected, (0, 0) rejected, and (0, 10) and (10, 0) accepted. At the activity level, it should check that an intent without `xCoordinate`, or with strings under both coordinate keys, leads to no `addMarkerPrice` or `moveToLocation` call. The same test should confirm the toolbar title and the info fragment still appear.

@@ -1,7 +1,9 @@
 /*
- * Shows one job's location on a DlgMapView with a price marker and places EmployeeMapInfoFragment
- * in layout_info with the same intent extras. The map view is created in initView with the saved
- * state before initData draws on it. After that, resume, pause, destroy and state saving are all
+ * Shows one job's location on a DlgMapView with a price marker, when the extras carry a usable
+ * position, and places EmployeeMapInfoFragment in layout_info with the same intent extras. Without
+ * a usable position the map gets neither marker nor camera move. The map view is created in
+ * initView with the saved state before initData draws on it. After that, resume, pause, destroy
+ * and state saving are all
  * forwarded to it. The toolbar title is the post name, shortened when long, plus price and unit
  * except for the "志愿义工" post type.
  */
@@ -29,12 +31,14 @@
     private String mPostTypeName;
     private String mId;
     private String mJobMeterUnitName;
+    // False when the extras carry no usable coordinates; the map then gets neither marker nor move.
+    private boolean mHasLocation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_employee_map_info);
-        // initView must run first because initData draws markers on and moves mMapView.
+        // initView must run first because initData may draw markers on and move mMapView.
         initView(savedInstanceState);
         initData();
     }
@@ -70,17 +74,18 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             mId = extras.getString("id");
-            // Missing coordinates fall back to 0.0.
+            // Coordinates count only when both keys are present and form a valid position, so a
+            // missing or unreadable key no longer turns into a marker at latitude 0, longitude 0.
+            boolean hasCoordinates = extras.containsKey("yCoordinate")
+                    && extras.containsKey("xCoordinate");
             mYCoordinate = extras.getDouble("yCoordinate");
             mXCoordinate = extras.getDouble("xCoordinate");
+            mHasLocation = hasCoordinates && isValidLocation(mYCoordinate, mXCoordinate);
             mPostTypeName = extras.getString("postTypeName");
             mPostName = extras.getString("postName");
             mPrice = extras.getString("price");
             mJobMeterUnitName = extras.getString("jobMeterUnitName");
         }
-        // yCoordinate is used as latitude and xCoordinate as longitude, the order the LatLng
-        // constructor expects.
-        LatLng latLng = new LatLng(mYCoordinate, mXCoordinate);
         // Names longer than four characters are cut to their first two plus "..", so a
         // six-character name shows two characters and "..". Names of up to four characters stay
         // whole.
@@ -89,23 +94,47 @@
         }
         StringBuffer titleBuf = new StringBuffer(mPostName);
         // For the volunteer type the title stays as the name alone and the marker shows 0 per "单".
-        if (!"志愿义工".equals(mPostTypeName)) {//非志愿义工
+        boolean isVolunteer = "志愿义工".equals(mPostTypeName);
+        if (!isVolunteer) {//非志愿义工
             // For example, post name "保洁", price "50" and unit "小时" give the title "保洁 50元/小时".
             titleBuf.append(" ").append(mPrice).append("元/").append(mJobMeterUnitName);
             mToolBarHelper.setToolbarTitle(titleBuf.toString());
-            mMapView.addMarkerPrice(latLng, mPrice + "", mJobMeterUnitName);
-        } else {//志愿义工
-            mMapView.addMarkerPrice(latLng, 0 + "", "单");
         }
+        // Without a usable position the map keeps its default view instead of pointing at 0,0.
+        if (mHasLocation) {
+            // yCoordinate is used as latitude and xCoordinate as longitude, the order the LatLng
+            // constructor expects.
+            LatLng latLng = new LatLng(mYCoordinate, mXCoordinate);
+            if (!isVolunteer) {//非志愿义工
+                mMapView.addMarkerPrice(latLng, mPrice + "", mJobMeterUnitName);
+            } else {//志愿义工
+                mMapView.addMarkerPrice(latLng, 0 + "", "单");
+            }
 
-        //将地图中心移动到该工作地点
-        mMapView.moveToLocation(latLng, 14);
+            //将地图中心移动到该工作地点
+            mMapView.moveToLocation(latLng, 14);
+        }
         // Sets the title on both branches, so volunteer posts also get the name-only title.
         mToolBarHelper.setToolbarTitle(titleBuf.toString());
         mMapView.setTouchEvent(true);
         initFragment();
     }
 
+
+    /**
+     * Tells whether the given pair is a usable position. Latitude must lie in [-90, 90] and
+     * longitude in [-180, 180]; NaN fails both checks. The exact point 0,0 counts as "not set",
+     * because that is what an absent or unreadable extra turns into.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            return false;
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
 
     private void initFragment() {
         EmployeeMapInfoFragment mapInfoFragment = new EmployeeMapInfoFragment();
